Sharing is fire-and-forget today. `doShare` opens the share panel and returns, so a screen never learns whether the user shared, backed out or hit an error, and it cannot react to any of these. Login, in contrast, does report its outcome.

Let a caller of `doShare` optionally ask for the outcome: success, cancellation or failure, each with the name of the platform concerned, and the failure with its cause when there is one. The name matters most when the user picks the target in the panel. Existing calls that do not ask must behave exactly as now.

`doShare` builds an `OnekeyShare`, pins it to one platform if the name is not blank, lets the `ShareData` fill in the content, and calls `show`. It returns nothing and takes no listener, so whatever happens after the panel opens stays between the SDK and the user. The class comment says that login reports its outcome to a `LoginCallback`. Sharing has no counterpart, and that is the gap to close.

The SDK already has what is needed. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that interface distinguishes completion, cancellation and error. The work is therefore to offer a way in through `doShare` and to translate the SDK's three events into something a screen can use.

The simplest route would be to let callers pass a `PlatformActionListener` directly. I decide against it because it would pull SDK types, nullable platforms and an untyped result map into every screen that shares. Reusing `LoginCallback` does not fit either: the class comment ties it to login and its flattened authorization data, which a share does not have. A small nested interface, `ShareResultCallback`, with one method each for success, cancel and error, says exactly what a share can end in. I leave out the SDK's action code and result map, since for a share they probably tell the caller nothing useful.

The platform name deserves some care. With the default blank `platform`, the user chooses the target in the panel, so the requested name is empty and only the SDK knows the real target. The listener therefore reports the name of the platform that the SDK hands over, and falls back to the requested name only if that platform is null. The name can still be empty when the SDK names none and the caller requested none, and the interface comment should say so instead of hiding it.

Take `doShare(data, "Wechat")`. Under the present lines the share is pinned to that name, the panel is shown, and the caller hears nothing more. Under the new lines, with a callback passed as the third argument, completion on a platform named "Wechat" leads to `onShareSuccess("Wechat")`, and a cancellation leads to `onShareCancel("Wechat")`. Now take `doShare(data, callback = cb)`, where the platform is the empty string. If the user picks a platform named "QQ" and the SDK reports a throwable, `cb` gets `onShareError("QQ", throwable)`. If the SDK passes a null platform with that error, `cb` gets `onShareError("", throwable)`.

Order matters inside `doShare`. `data.build(onekeyShare)` is free to configure the `OnekeyShare`, and a `ShareData` might set a callback of its own there; that still has to be checked. I attach the caller's listener after `build` and before `show`, so an explicit request from the caller wins and is in place before anything can be reported. When no callback is given, I do not call `setCallback` at all, not even with null, so the `OnekeyShare` keeps whatever `build` left in it. That is what keeps existing calls unchanged.

Passing a callback may have a side effect: the SDK's own handling of the result, such as a short message to the user, is probably replaced by the listener. That is reasonable for a caller who wants to react itself, but the screen should then be ready to show its own feedback. It is worth checking once on a device.

Compatibility needs one more step. In Kotlin, a third parameter with a default of null leaves one-argument and two-argument calls valid at source level. A Java caller does not see Kotlin defaults, though, and would lose the two-argument method it has today. `@JvmOverloads` keeps that form available and costs nothing. The callers I know of are not affected: the WeChat login provider only calls `logoutByWx()`, and the scrap saver holds a nullable `ShareProvider`, whose construction does not change.

I forward events on whichever thread the SDK uses and do not switch to the main thread here. The SDK probably calls back from a worker thread, so the interface comment warns that callers must switch threads before touching views. Closing the panel without choosing any platform is another open point. The listener only passes on what the SDK reports, so if the SDK stays silent in that case, the callback stays silent too, and I do not want to promise otherwise.

A test should capture the listener set on the `OnekeyShare` and fire each of its three events, checking that exactly one matching callback method runs with the right name and, for errors, the same throwable or null. It should cover a null platform with both a requested name and a blank one. It should also pin down that without a callback `setCallback` is never called, and that a callback set during `build` is overridden only when the caller supplies one.

@@ -5,7 +5,8 @@
  * Every login or logout first looks up its platform; if the platform is missing, init runs with
  * the stored consent flag and the lookup is retried in init's callback. Login then checks that the
  * client is installed, attaches a listener that flattens the authorization data into a string map,
- * and reports the outcome to the LoginCallback.
+ * and reports the outcome to the LoginCallback. A share reports its outcome only when the caller
+ * of doShare passes a ShareResultCallback.
  */
 package com.obnevik.kakaowebtoon.framework.login.provider
 
@@ -81,7 +82,16 @@
             })
     }
 
-    fun doShare(data: ShareData, platform: String = "") {
+    /**
+     * Shows the share panel, or shares to the given platform when its name is not blank. The
+     * optional callback is told how the share ended.
+     */
+    @JvmOverloads
+    fun doShare(
+        data: ShareData,
+        platform: String = "",
+        callback: ShareResultCallback? = null
+    ) {
         val onekeyShare = OnekeyShare()
         // Only a non-blank name pins the share to one platform; the blank default leaves the
         // target unset.
@@ -91,6 +101,11 @@
         // The ShareData fills in the content before the panel is shown with MobSDK's stored
         // context.
         data.build(onekeyShare)
+        // Attached after build, so the caller's callback wins over one set there. Without a
+        // callback the OnekeyShare keeps whatever build left in it.
+        if (callback != null) {
+            onekeyShare.setCallback(createShareListener(platform, callback))
+        }
         onekeyShare.show(MobSDK.getContext())
     }
 
@@ -142,6 +157,27 @@
             }
         } else {
             logoutPlatform(platform)
+        }
+    }
+
+    /**
+     * Translates the SDK's share events for the callback. The platform handed over by the SDK is
+     * the one actually used; the requested name only stands in when the SDK hands over none.
+     */
+    private fun createShareListener(
+        requested: String,
+        callback: ShareResultCallback
+    ): PlatformActionListener = object : PlatformActionListener {
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            callback.onShareSuccess(p0?.name ?: requested)
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            callback.onShareCancel(p0?.name ?: requested)
+        }
+
+        override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+            callback.onShareError(p0?.name ?: requested, p2)
         }
     }
 
@@ -273,6 +309,19 @@
     }
 
     /**
+     * Receives the outcome of a share as the SDK reports it. The platform name is empty when
+     * neither the SDK nor the caller of doShare named one. Calls arrive on the SDK's thread, so
+     * switch to the main thread before touching views.
+     */
+    interface ShareResultCallback {
+        fun onShareSuccess(platform: String)
+
+        fun onShareCancel(platform: String)
+
+        fun onShareError(platform: String, error: Throwable?)
+    }
+
+    /**
      * Instances come only from this companion, which is built from LazyValue with the private
      * constructor.
      */
